The workout plan form loses typed text too easily. A stray tap outside the dialog, or one back press too many, closes it at once and everything typed is gone. Pressing yes while the name is still blank closes it too, and the typed details go with it.

While the form holds unsaved changes, only its two buttons should close it. An untouched form, or one put back to its opening text, should still close as it does today. Yes should be unavailable while the name is blank. No must always work. This should also hold after the screen is recreated.

The dialog copies workoutPlan.name and workoutPlan.details into two fields, hands binding.root to the builder and returns what builder.create() gives. Nothing after that looks at the fields until a button is pressed. The form therefore has no notion of having been changed, and the dialog treats a half-written plan exactly like one the user has only glanced at.

That matters because an alert dialog is cancelable by default. A touch outside its window cancels it, and so does back. On a phone with the keyboard open, both are easy to trigger by mistake: the first back press hides the keyboard, and a second one closes the dialog. The typed text lives only in the views, so it disappears with them.

The blank name is the same loss by another route. Both buttons are set through setPositiveButton and setNegativeButton, and an alert dialog dismisses itself after such a button is pressed, whatever the listener decides. EditWorkoutPlanClickListener probably has its own opinion about an empty name, which is worth checking, but even a refusal there comes too late to keep the form open. The place to stop it is before the press, by disabling the yes button.

To know whether something is unsaved, I need a baseline. I take it from the fields straight after setText, as originalName and originalDetails, instead of comparing with the plan later. The click listener reads workoutPlan from this fragment and may well write to it, so the plan is not a safe reference. Reading the field back also means that a plan with no details compares as an empty string with an empty string, with no special case.

One function, updateFormState, then derives both rules from the current text. It makes the dialog cancelable only when nothing is unsaved, and it enables the yes button only when the name is not blank. A single TextWatcher on both fields calls it after each change. Because the rules are recomputed from the text each time, and no "dirty" flag is set once and kept, typing a word and deleting it again makes the form freely closable again.

I considered blocking only the outside tap with setCanceledOnTouchOutside. That leaves the extra back press, which loses just as much. Asking "discard changes?" in a second dialog is the other obvious option, but it needs new text in every language and stacks one dialog on another. The no button already states that intent and stays on screen the whole time, so blocking back does not trap anyone.

Setting isCancelable on the fragment would be shorter, but I avoid it. That property belongs to whoever shows the fragment, and DialogFragment saves it with its own state, so my temporary value would overwrite a host's choice and survive a recreation. Calling setCancelable on the dialog itself, with isCancelable as one of the two conditions, leaves the property alone and still respects a host that made the dialog non-cancelable.

Timing needs care. The buttons of an alert dialog exist only once its content is installed, which happens when it is first shown, and DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. Running the check at the end of onCreateDialog would therefore miss the button and be overwritten. DialogFragment shows the dialog in onStart, so I call updateFormState there, after super.onStart(). I look the yes button up by android.R.id.button1 on the Dialog, which avoids relying on the concrete type that AlertDialogBuilder creates.

Take a plan named "Legs" with the details "3x10". The user changes the name to "Legs day" and taps beside the dialog. Under the present lines the dialog closes and "Legs day" is lost. Under the new lines originalName is "Legs", the field holds "Legs day", hasUnsavedChanges() returns true, and the tap does nothing. If the user deletes " day", both fields match their baselines and the same tap closes the dialog, as it does now.

Now take a new plan whose name and details are both empty, and suppose the user fills in only the details with "Push, pull". Today yes can be pressed and the dialog goes away. With the change the name is blank, so yes is disabled until a character other than whitespace is typed; a name of three spaces does not count. An existing plan that somehow has a blank name also needs one before its details can be saved, and I accept that consequence.

Recreation works without saving anything extra. onCreateDialog fills the fields from the plan and takes the baselines before the watcher is attached. The views' saved text is restored afterwards, provided the fields have ids in the layout, which they probably do because the binding exposes them. The restored text then differs from the baseline, and the check in onStart blocks cancelling again. Callers are unaffected: they still build the dialog with its empty constructor, and one of them only checks the result bundle for the existing key. What the listener does after a permitted yes is also outside this change, so a save it refuses for another reason still closes the form.

A fragment test should open the dialog with "Legs" and "3x10" and check that back closes it untouched, that back does nothing after an edit to either field, and that back works again once the original text is restored. It should check that yes is disabled for an empty name and for one made only of spaces, and enabled for "Legs", while no stays enabled in every case. Two more cases are worth having: recreating the fragment with edited text must keep it blocked, and a host that sets isCancelable to false must never see an untouched form become cancelable.

@@ -4,12 +4,19 @@
  * buttons. That listener reads binding, workoutPlan, the trackers, firebaseRemoteConfig and
  * myDbNew straight off this fragment, so onAttach and onCreate must have set them before a button
  * is pressed.
+ *
+ * The form guards what the user has typed. While a field differs from the text it opened with,
+ * neither back nor a touch outside closes the dialog, and the OK button is enabled only while the
+ * name is not blank. Both rules are worked out again from the fields after every change of text.
  */
 package app.teldavex
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import appsflyer.AppsFlyerEventTracker
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,6 +38,28 @@
      * add, logs with ADD_WORKOUT_EVENT and publishes as true.
      */
     lateinit var workoutPlan: WorkoutPlan
+
+    /**
+     * The texts the fields show right after the plan is copied into them. They are read back from
+     * the fields and not from workoutPlan, so a later write to the plan cannot move the baseline.
+     */
+    private var originalName = ""
+    private var originalDetails = ""
+
+    /** Checks the form again after every change of text in either field, typed or restored. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     @Inject
     lateinit var registerFirebaseEvents: FirebaseEventLogger
@@ -82,6 +111,13 @@
             binding.name.setText(workoutPlan.name)
             binding.details.setText(workoutPlan.details)
 
+            // Remember the opening texts before the watcher is attached. Text restored after a
+            // recreation arrives later and so still counts as an unsaved change.
+            originalName = binding.name.text.toString()
+            originalDetails = binding.details.text.toString()
+            binding.name.addTextChangedListener(formWatcher)
+            binding.details.addTextChangedListener(formWatcher)
+
             // Set the dialog layout
             builder.setView(binding.root)
 
@@ -92,11 +128,39 @@
                 // OK button
                 .setPositiveButton(R.string.yes, EditWorkoutPlanClickListener(this, EditWorkoutPlanClickListener.BUTTON_OK))
 
-                // Cancel button
+                // Cancel button. It is never disabled, because it is the way to drop unsaved
+                // changes while back and outside touches are blocked.
                 .setNegativeButton(R.string.no, EditWorkoutPlanClickListener(this, BUTTON_CANCEL))
             // Create the dialog
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its buttons exist only from here on. The
+        // cancelable value that DialogFragment gives the dialog has also been applied by now.
+        updateFormState()
+    }
+
+    /**
+     * Applies the current texts to the dialog: it can be cancelled only without unsaved changes,
+     * and confirmed only with a name. The dialog's own flag is set here and not the fragment's
+     * isCancelable, which stays the choice of the host.
+     */
+    private fun updateFormState() {
+        val shownDialog = dialog ?: return
+        shownDialog.setCancelable(isCancelable && !hasUnsavedChanges())
+
+        // button1 is the positive button of an alert dialog
+        val okButton: View? = shownDialog.findViewById(android.R.id.button1)
+        okButton?.isEnabled = binding.name.text.toString().isNotBlank()
+    }
+
+    /** True while at least one field differs from the text it opened with. */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.name.text.toString() != originalName ||
+            binding.details.text.toString() != originalDetails
     }
 
     companion object {
